Tapping during the opening logo cuts straight to the title. On the frame after the finger lifts, the logo disappears at whatever brightness it had. If the tap lands during the hold, the full-brightness logo simply vanishes, which looks like a glitch next to the slow fade-in and fade-out around it.

A skip should still be quick, but it should end with a short fade from the logo's current brightness to black. A logo that is already faint should need only a few frames. A logo that is already invisible should end at once, as it does today. The intro music should not start once a skip is under way.

Today proc() runs the mode logic first. It raises mAlpha in mode 0, lowers it in mode 2, advances mTimer and moves through sFrames. Only after that does it look at mIsTouch. If the flag is set, it returns 2 from that same call, so the scene ends on the first proc after touched() sees ACTION_UP. Nothing softens the exit. Whatever mAlpha the logo had is the last thing drawn, and the title follows on the next frame.

The jump is worst in mode 1. There the logo sits at about 1.0 alpha for 180 frames, and a tap replaces it with the next scene in one step. The file takes care to fade in over 300 frames and out over 420, so an instant cut on skip stands out.

I want a short, fixed-speed fade that starts from the current alpha and reaches zero. The simplest route is a separate skip state that proc() checks before any mode logic. Once a skip starts, mMode, mTimer and the frame-30 music cue are left alone. Only the alpha moves.

The code suggests another option: jump straight into mode 2 by setting mMode to 2 and mTimer to 0. I am not taking it. Mode 2 lowers mAlpha by a fixed 0.0028571430 per frame for 420 frames, so a skip from the hold would take seven seconds, which defeats the point of skipping. Mode 2 also takes mAlpha down by about 1.2 in total, deliberately going below zero. That overshoot suits the natural ending but makes no sense when starting from an arbitrary value. Scaling mode 2's speed from the current alpha would tangle the skip with the normal timeline. A separate state keeps the normal timeline exactly as it is.

For the fade length I am adding a public constant SKIP_FRAME of 30 frames, the same delay the music cue uses. A skip from full brightness lasts 30 frames. A fainter logo should not take the full 30, because fading an almost invisible image for half a second is just black screen. So the skip length is SKIP_FRAME times the starting alpha, rounded up, with a minimum of one frame.

The minimum of one frame is what keeps today's behaviour for an invisible logo. With one frame, the first skip step reaches its limit and returns 2 on the same proc that noticed the tap, exactly as now. That covers a tap before any proc has run, when mAlpha is still 0. It also covers a tap late in mode 2, where mAlpha has gone below zero.

The starting alpha has to be clamped. mAlpha is accumulated with float additions and subtractions. It can end mode 0 a hair above or below 1.0, and by design it ends mode 2 around -0.2. I clamp it to the range 0 to 1 once, when the skip starts, and keep that value as mSkipAlpha. A negative value then gives a one-frame skip rather than a negative frame count. A value slightly over 1 cannot stretch the skip to 31 frames.

The fade itself is linear. On each skip proc, mSkipTimer goes up by one and mAlpha becomes mSkipAlpha times one minus mSkipTimer over mSkipFrames. When mSkipTimer reaches mSkipFrames, mAlpha is set to exactly 0 and proc returns 2. Recomputing mAlpha from the stored start value each frame avoids the drift that step-by-step subtraction would build up. It also ensures the last image drawn before release() is fully transparent.

Take two examples. First, a tap during mode 1, when mAlpha is about 1.0. Now the next proc returns 2 and the full-brightness logo is the last frame shown. With the change, mSkipFrames is 30. The following procs return 1 while mAlpha steps down by about 1/30 each time, and the thirtieth skip proc sets mAlpha to 0 and returns 2. Second, a tap in mode 0 after about 15 procs, when mAlpha is about 0.05. Thirty times that is about 1.5, which rounds up to 2 frames. The logo drops to about half its faint value and then the scene ends, two procs after the tap instead of one.

On music: the frame-30 cue sits inside case 0 of the switch. In the new proc the skip check comes before the switch and returns early, so a tap during the first 30 frames means the intro track is never set or played. That is what I want, since the title takes over within at most 30 frames. If the music has already started, the skip leaves it playing until release(), as a tap does now. MyBGM only offers set, reset and play through the calls already made in this file, so I am not going to invent a volume fade.

Ordering inside proc() matters. I check mIsTouch first and start the skip only if one is not already running, so later taps during the fade change nothing. Then any running skip goes through procSkip() and returns. The old tail check of mIsTouch goes away, and the ret local goes with it: the only value it can hold on the normal path is 1, and the path that returns 2 when mode 2 finishes already returns directly. That early return, and its guard against reading sFrames with mMode 3, stays as it is.

The comment on release() says skipping by tap and finishing mode 2 both lead to the title. That stays true, because release() is untouched and the skip still ends with proc returning 2. The file header, though, says a lifted finger skips the rest. I am rewording it to describe the fade, its SKIP_FRAME upper bound, and the unplayed music. The mIsTouch field and touched() stay as they are. touched() is probably called from the UI thread while proc() runs on the game thread. A tap that lands mid-proc is simply picked up on the next frame, as it effectively is today.

The new constant is public alongside IN_FRAME and the others. The other fields are private, and no existing name changes. The game thread builds the scene with the no-argument constructor, which still turns on keep-aspect-ratio. A test only counts frames until the game reaches this scene, which involves neither taps nor the end of the scene.

A focused test should pin several things. A proc after a tap at full alpha returns 1 twenty-nine times and 2 on the thirtieth call. A tap before the first proc still gets 2 straight away. A tap late in mode 2, with negative alpha, also ends on the first proc. A tap during the first 30 frames never reaches the music cue. Uninterrupted runs keep exactly their current frame counts.

@@ -2,8 +2,10 @@
  * Plays the opening logo: the image fades in over 300 frames, stays for 180 and fades out over
  * 420, and background music starts 30 frames in. proc() counts frames in mTimer and moves through
  * modes 0, 1 and 2 using sFrames, while draw() paints the logo with the current mAlpha. A finger
- * lifted at any point skips the rest, and release() sends the game to the title scene. The
- * constructor turns on MyRenderer's keep-aspect-ratio setting and release() turns it off again.
+ * lifted at any point skips the rest: the logo fades out from its current alpha over at most
+ * SKIP_FRAME frames, faster the fainter it already is, and the music is not started once a skip
+ * has begun. release() then sends the game to the title scene. The constructor turns on
+ * MyRenderer's keep-aspect-ratio setting and release() turns it off again.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -22,6 +24,12 @@
 	public static final float OUT_MOVILITY = 1.2f;
 	
 	/**
+	 * Length of the fade-out after a tap, in frames, when the logo is at full alpha. A fainter logo
+	 * fades in proportionally fewer frames, and never less than one.
+	 */
+	public static final int SKIP_FRAME = 30;
+	
+	/**
 	 * Frame counts for mode 0 (fade in), mode 1 (hold) and mode 2 (fade out), indexed by mMode.
 	 */
 	public static final int[] sFrames = {IN_FRAME, SHOW_FRAME, OUT_FRAME};
@@ -40,6 +48,20 @@
 	private float mAlpha = 0;
 	
 	private boolean mIsTouch = false;
+	
+	/**
+	 * True once a tap has been taken up; from then on proc() only runs the skip fade.
+	 */
+	private boolean mIsSkip = false;
+	/**
+	 * Frames run so far in the skip fade, and its total length.
+	 */
+	private int mSkipTimer = 0;
+	private int mSkipFrames = 1;
+	/**
+	 * Alpha the skip fade starts from, held within 0 to 1.
+	 */
+	private float mSkipAlpha = 0;
 	private MyButton[] mButton;
 	
 	public SceneIPL()
@@ -56,7 +78,17 @@
 	@Override
 	public int proc(int seq)
 	{
-		int ret = 1;
+		// A tap sets mIsTouch. Rather than cutting to the title on the spot, the logo fades out
+		// from where it is; the modes, the timer and the music cue stay frozen meanwhile.
+		if (mIsTouch && !mIsSkip)
+		{
+			startSkip();
+		}
+		
+		if (mIsSkip)
+		{
+			return procSkip();
+		}
 		
 		switch(mMode)
 		{
@@ -109,13 +141,42 @@
 		mX = 320 * (1 - mScaleX) / 2.0f;
 		mY = 480 * (1 - mScaleY) / 2.0f;
 		
-		// A tap sets mIsTouch, which ends the scene on the next proc whatever the mode.
-		if (mIsTouch)
-		{
-			ret = 2;
-		}
-
-		return ret;
+		return 1;
+	}
+	
+	/**
+	 * Starts the skip fade from the current alpha. mAlpha can sit slightly above 1 after mode 0 and
+	 * below 0 late in mode 2, so it is clamped first. The fade takes SKIP_FRAME frames at full alpha,
+	 * proportionally fewer when fainter, and one frame when the logo is already invisible, which
+	 * ends the scene on the same proc as before.
+	 */
+	private void startSkip()
+	{
+		mIsSkip = true;
+		mSkipTimer = 0;
+		mSkipAlpha = Math.max(0.0f, Math.min(1.0f, mAlpha));
+		mSkipFrames = Math.max(1, (int)Math.ceil(SKIP_FRAME * mSkipAlpha));
+		mAlpha = mSkipAlpha;
+	}
+	
+	/**
+	 * Runs one frame of the skip fade. Returns 2 on the frame the alpha reaches 0, 1 before that.
+	 */
+	private int procSkip()
+	{
+		mSkipTimer++;
+		
+		if (mSkipTimer >= mSkipFrames)
+		{
+			mAlpha = 0;
+			
+			return 2;
+		}
+		
+		// Worked out from the starting alpha each frame, so no rounding builds up.
+		mAlpha = mSkipAlpha * (1.0f - (float)mSkipTimer / mSkipFrames);
+		
+		return 1;
 	}
 	
 	@Override
